Saving a route fails or stores bad data when the leg is shorter than its index lists assume. A leg without points always throws while the permalink is built. A start index past the last point, or a leg end that is shifted to a negative index, throws as well. A leg with fewer than two points is also given a distance of -0.001 km.

Such legs should save. Indices that fall on no point should be left out, a leg without points should get empty waypoints and an empty permalink, and fewer than two points should give distance 0. Routes whose indices are all valid must save as before.

The header comment states the rule that matters here: one index list feeds both the JSON waypoints and the permalink, so every index in it must be valid for `stops.points`. The code that builds the list never enforces that rule. It copies `indices` as they are, appends the shifted `legs` values and leaves the range unchecked. The permalink loop then reads `stops.points[v]` for each entry, and its own comment says that an index outside the list throws.

The clearest failure is a leg with no points. Take empty `indices`, empty `legs` and empty `stops.points`. The present code adds 0 as the start, sets `last` to the last start index, which is 0, and appends it, so the list is [0, 0]. The permalink loop then asks an empty list for element 0 and throws. No choice of `indices` or `legs` avoids this, because the list always holds at least one entry.

The second failure comes from the shift. With 11 points `last` is 10, and `legs` of [1, 12] give an offset of -2, so the values appended are -1 and 10. The value -1 throws in the permalink loop. The upper end can break too: `legs` of [7, 3] give an offset of 7, and the first value becomes 14. Start indices have the same weakness without any shift, since an `indices` entry of 12 goes straight into the list for the same 11 points.

The distance has a related flaw for short legs. `length` starts at -1 as a marker for fewer than two points, and the division by 1000.0 turns the marker into -0.001. A leg with a single point therefore gets a slightly negative number of kilometres, which is neither a length nor a recognisable marker. Starting `length` at 0 gives 0.0, which is the right length for a leg that goes nowhere. Anything that tests for a negative distance would notice the difference, so that is worth a search before merging, though -0.001 is probably not a value anyone checks for on purpose.

I considered clamping bad indices into the range instead of leaving them out. For `legs` of [1, 12] clamping would give [0, 0, 10], a via point that sits exactly on the start and was never asked for. An index that falls on no point of this leg describes a place the leg does not pass, so omitting it is more honest: the result is [0, 10]. Clamping would also hide a start index of 12 by turning it into the target, and the route would then begin where it ends.

Another option is to guard only the permalink loop and skip bad indices there. That stops the exception, but `intArray` is built from the same list, so the stored waypoints would still contain -1 while the permalink had one entry fewer. The two fields would disagree about the same route. Filtering where the list is built keeps them consistent, because both read the finished list.

Refusing to save a leg without points is the third possibility. The permalink code argues against it, since it already has a branch that writes "[]" for an empty list. Today that branch can never run, because the list always gets a start and an end. Letting the list stay empty when there are no points makes the branch do its job, and the waypoints become an empty array in the same way.

I want the rules for the list in one place, so I move them into a private function, `waypointIndices`, that takes the point count. It returns an empty list at once for a count of 0. Otherwise it computes `last` as the count minus one and keeps only values in `0..last`. The order stays as it is now: start indices first, then leg ends. In `save` the call replaces the inline block, and `waypoints2` keeps its name so that the lines that consume it need no change.

The order of filtering and the fallback to 0 matters. The start indices have to be filtered before the check for an empty set, otherwise `indices` of [12] on an 11-point leg would lose its only start and the list would begin with a leg end. With the filter first, that case falls back to 0, just as an empty `indices` does. The target needs no such fallback, because the last leg end plus the offset is always exactly `last`, and `last` is in range whenever there is a point.

Inputs that work today keep their results. With 11 points, empty `indices` and `legs` of [3, 7], the offset is 3 and the list is [0, 6, 10] before and after. Empty `legs` on the same leg still give [0, 10]. A single point with both arrays empty still gives [0, 0], because start and target really are the same point there; only its distance changes, from -0.001 to 0.0.

A row that used to fail before reaching the `insert` call can now be stored, so whatever reads it back has to cope with empty waypoints and an empty permalink. The entry class may also work on the points itself, for instance to compute bounds, and whether that code accepts a leg without points still has to be checked. For the shifted-index cases this is no concern, because those legs have points and the list always holds at least a start and the target.

Tests should pin down the returned entry for each of these shapes. A leg without points should give "[]" for both waypoints and permalink and a distance of 0.0. An 11-point leg with `legs` of [1, 12] should give waypoints [0,10], and with `indices` of [12] and empty `legs` it should also give [0,10]. The [3, 7] example guards the unchanged path, and a one-point leg covers the zero distance. In each case the permalink should have as many coordinate pairs as there are waypoints, since that agreement is the reason for building the list only once.

@@ -2,7 +2,8 @@
  * Builds a RouteRepositoryEntry for one RouteLeg, fills in name, profile, timestamps, distance,
  * waypoint indices and a coordinate permalink, then inserts it through the content resolver and
  * returns it with the new row id. The index list built first feeds both the JSON waypoints and the
- * permalink, so every index in it must be valid for stops.points.
+ * permalink, so it only holds indices that are valid for stops.points; others are left out. A leg
+ * without points is saved with empty waypoints, an empty permalink and a distance of 0.
  */
 package app.common
 
@@ -23,22 +24,8 @@
     suspend fun save(): RouteRepositoryEntry {
         val app = loader.context
 
-        // Start indices come first; an empty set becomes [0] so the route always has a start.
-        var waypoints2 = indices.toMutableList()
-        var minOffset = 0
-
-        if (waypoints2.isEmpty()) waypoints2.add(0)
-
-        // Index of the leg's last point; with no points, the last start index is reused.
-        val last = if (stops.points.isEmpty()) waypoints2.last() else stops.points.size - 1
-
-        // Leg end indices are shifted so the last one lands on the final point; e.g. legs [3,7]
-        // with last 10 give offset 3 and append 6 and 10, while no legs append just 10.
-        if (legs.isEmpty()) waypoints2.add(last) else {
-            val minwp1 = legs.last()
-            minOffset = last - minwp1
-            for (value in legs) waypoints2.add(value + minOffset)
-        }
+        // Every index in here is valid for stops.points; the list is empty if there are no points.
+        val waypoints2 = waypointIndices(stops.points.size)
 
         val route = RouteRepositoryEntry(0)
 
@@ -59,8 +46,8 @@
         route.source = WaySource.BOOKMARKS.code()
         route.uploadState = UploadState.CALCULATED_START_TARGET.code()
 
-        // summed distance between consecutive points, -1 with fewer than two points
-        var length = -1
+        // summed distance between consecutive points, 0 with fewer than two points
+        var length = 0
         var indexStart = 0
         var indexEnd = stops.points.size - 1
         val points = stops.points
@@ -84,7 +71,7 @@
             }
         }
 
-        // With fewer than two points the -1 marker becomes -0.001.
+        // With fewer than two points there is nothing to measure and the distance is 0.0.
         route.distance = length / 1000.0 // km
 
         val intArray : IntArray = waypoints2.toIntArray()
@@ -96,6 +83,7 @@
         var waypoints3 = waypoints2
 
         val waypointsPermalinkText = StringBuilder()
+        // Only a leg without points has no waypoints.
         if (waypoints3.isEmpty()) {
             waypointsPermalinkText.append("[]")
         } else {
@@ -105,7 +93,7 @@
                     waypointsPermalinkText.append(",")
                 }
                 // Each index is looked up in stops.points, giving a nested array of coordinate
-                // strings; an index outside the list throws.
+                // strings; waypointIndices has already left out any index outside the list.
                 waypointsPermalinkText.append("[" + stops.points[v].toCoordinateString() + "]")
             }
             waypointsPermalinkText.append("]")
@@ -118,4 +106,34 @@
         route.id = ContentUris.parseId(rowUri!!)
         return route
     }
+
+    /*
+     * Start indices followed by the shifted leg end indices, without those that fall on no point
+     * of the leg. With at least one point the result has a start and ends on the last point;
+     * with no points it is empty.
+     */
+    private fun waypointIndices(pointCount: Int): List<Int> {
+        if (pointCount == 0) return emptyList()
+
+        // Index of the leg's last point.
+        val last = pointCount - 1
+        val valid = 0..last
+
+        // Start indices come first; if none of them is valid, [0] is used so the route always
+        // has a start.
+        val waypoints = indices.filter { it in valid }.toMutableList()
+        if (waypoints.isEmpty()) waypoints.add(0)
+
+        // Leg end indices are shifted so the last one lands on the final point; e.g. legs [3,7]
+        // with last 10 give offset 3 and append 6 and 10, while no legs append just 10.
+        // Legs [1,12] give offset -2, so the first one falls before the start and is left out.
+        if (legs.isEmpty()) waypoints.add(last) else {
+            val offset = last - legs.last()
+            for (value in legs) {
+                val shifted = value + offset
+                if (shifted in valid) waypoints.add(shifted)
+            }
+        }
+        return waypoints
+    }
 }
